The account menu opens a new screen on every tap of a row, with no regard for how recently it already did. A quick double tap on a row such as the wallet or statements entry starts the destination twice, so two identical screens stack up. The user then has to press back twice to return, and may see the same data loaded twice. Repeated taps on a row should open the destination once. The back button must keep closing the menu immediately, and deliberate later taps must still open screens normally.

The menu wires seven views to itself in onCreate, and onClick dispatches on the view id. The back image calls finish(). Each of the other six rows starts a screen, either directly through startActivity or through a static opener on the destination class, such as MyPurseActivity.openMyPauseActivity or AccountDetailsActivity.openAccountDetailsActivity. Nothing in onClick remembers that a launch has just happened. Android delivers every tap that lands before the new activity covers the menu, and a fast double tap easily fits in that gap. Each tap reaches the switch and starts its own copy of the destination.

Take a user who taps tv_my_purse at an uptime of 10000 ms and again at 10300 ms. Today both taps reach the tv_my_purse case, openMyPauseActivity runs twice, and two wallet screens sit on the back stack. The same happens for tv_my_bank, where two MobileShopBindBankActivity instances are created, each with the "type" extra of 3.

The fix belongs in onClick, because that is the one place every launch from this menu passes through. The destination openers are shared with other parts of the program, and I do not want to change how they behave for other callers. I also do not want to depend on launch modes or intent flags of activities this file does not own. Adding a flag such as single-top to each intent would also help only where the destination is already on top. It would not cover the openers that build their own intents.

I consider two shapes. One is a boolean set when a screen is launched and cleared when the menu resumes. That depends on every opener actually starting an activity. If one of them only shows a message, for example when real-name authentication is not possible, the flag would never clear and the menu would stop responding until the activity resumed. The other shape is a short time window after each launch, and it cannot lock the menu for longer than the window. I take the time window, measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during a tap burst cannot suppress or admit a tap. The window is 800 ms. That is long enough to cover a double tap and the start of the transition, and short enough that a user who really means to tap again is not held up.

The back image is left out of the check and never throttled. Calling finish() twice is harmless, and delaying back would feel broken. So onClick reads the id once. If the id is anything other than R.id.image_back and a launch is still inside the window, it returns early. Otherwise it falls into the unchanged switch. The check and the recording of the launch time sit together in one private helper that returns whether this tap may launch. That way no case in the switch has to remember to stamp the time, and any row added later is covered automatically.

With the change, the example runs differently. At 10000 ms the helper finds no earlier launch, records 10000 and returns true, so one wallet screen opens. At 10300 ms the difference is 300, which is below 800, so the helper returns false and the tap is dropped. A later tap at 11000 ms gives a difference of 1000. That is at least 800, so it launches and records 11000. A back tap at 10300 ms still finishes the menu. The stored time starts at 0, which the helper treats as no earlier launch, so the very first tap is never refused.

The window is shared by all rows, not kept per row. A tap on tv_my_income 300 ms after a tap on tv_my_purse is also dropped. I think that is correct, because the user cannot have meant to open two different screens on top of each other within a third of a second. The field lives on the activity instance, so a recreated menu starts fresh, which is also fine.

Other parts need to change too. The file header says onClick sends each id to the screen it opens. That is no longer the whole truth, so it should mention that repeated taps are ignored. The helper needs the SystemClock import. The onCreate comment about matching cases is still accurate and stays. The static openMyAccountActivity, which the user fragment's presenter calls with its context and fragment, is untouched, so callers see no difference.

A test should click tv_my_purse twice in quick succession and assert that only one activity was started. It should click the same row again after advancing the clock by at least 800 ms and assert that a second start happens. It should also assert that image_back finishes the activity even right after a row launch.

@@ -1,12 +1,14 @@
 /*
  * Menu that gathers the user's money screens. onCreate makes the activity the click listener of
- * seven views, and onClick sends each view id to the screen it opens, or closes on back.
+ * seven views, and onClick sends each view id to the screen it opens, or closes on back. Repeated taps
+ * that arrive while a screen launch is still settling are ignored, so one burst opens one screen.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
  * authentication, statements and recommend points.
  */
 public class MyAccountActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
+
+    /**
+     * Taps on a menu row that arrive within this many milliseconds of the last screen launch are
+     * ignored, so a quick double tap opens the destination once instead of stacking two copies.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last screen launch from this menu, or 0 before the first one. */
+    private long mLastLaunchTime;
 
     /**
      * The launch goes through the fragment when one is given, otherwise through the context. No
@@ -47,7 +58,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Back is never throttled; every other row opens a screen and gets one launch per tap burst.
+        if (id != R.id.image_back && !acquireLaunch()) {
+            return;
+        }
+        switch (id) {
             case R.id.image_back:
                 finish();
                 break;
@@ -73,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Claims the right to open a screen for this tap. Returns false while a launch made less than
+     * MIN_LAUNCH_INTERVAL_MS ago is still settling; otherwise records the time of the new launch and
+     * returns true.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
